Picking an age in the month-age grid leaves the grid open, so the user has to tap the header again to get the goods list back into view. Pages that embed this block should be able to opt in to having the grid close by itself once an age is picked, including when the picked age is the one already selected. The closing should look like the header's own, and should stay smooth if the pick comes while the grid is still opening. Pages that do not opt in must behave as they do today.

Today the click callback given to ageAdapter sets ageNow to the picked label, and when the label differs from selectedAge it stores it and starts loading. Nothing in that path touches the expanded state. The grid is toggled from the header's click handler, which calls toggleExpand, so a user who opens the grid and picks an age still has an open grid above the goods and needs one more tap.

I want this to be an option, not a new default. Two factories in the program construct this adapter from a context, a bean and a fragment, and neither says anything about closing. A private collapseOnSelect field that starts as false, with a setter and a reader in the same explicit style as getScrollOffset, leaves the constructor alone and keeps both call sites behaving as they do now. The callback reads the field at the moment of the pick, so a caller may set it after construction without forcing a rebind.

The closing itself should reuse toggleExpand, because that function flips expanded, turns the ageDirection arrow and starts the animation together. Setting the container height directly in the callback would leave the arrow and the flag out of step. The call has to be guarded by expanded, though, since toggleExpand is a toggle. If a user hits a second tab while the grid is already closing, expanded is false, and an unguarded call would open the grid again.

I place the check before the comparison with selectedAge. Take a selectedAge of "全部" and a tap on the "全部" tab: under the present lines only the text and the tracking event are affected and the grid stays open. With the option on, the same tap closes the grid and still starts no load, which matches what the user asked for by confirming the choice. With the option off, the result is the same as before. The comment above that comparison says such a pick only updates the text and the tracking event, so it needs to mention the closing as well.

The less obvious part is timing. Header clicks are throttled to one per 700 ms while the animation lasts 500 ms, so header clicks alone do not overlap two animations. A pick does not go through that throttle. Someone who opens the grid and quickly taps a tab can ask for a close while the opening animation is still running, and someone who picks and then taps the header can ask for the reverse.

Suppose the opening animation has reached 0.4 when the pick arrives. If toggleExpand kept its fixed endpoints, a second animation would run from 1 to 0 while the first was still heading for 1. Both would update the same target, and the grid would jump to nearly full size before shrinking. So I keep the last animator in heightAnimator. If it is still running, I read its animatedValue, cancel it, and start the new one from there, which gives 0.4 to 0 in this example. The value must be read before the cancel, while the animator is known to be running.

When nothing is running, the start value falls back to 0 for opening and 1 for closing, exactly the endpoints used now. An interrupted run still takes the full 500 ms for a shorter distance, so it moves a little more slowly; I accept that in exchange for leaving the duration alone. The comment beside the header throttle also needs care, because its claim that the animation is not restarted mid-run then holds only for header clicks.

A test should pin down that with the option off a pick leaves the arrow at -90 and the grid open. With it on, picking a new age and picking the current one should both turn the arrow to 90 and bring the animated value to 0. Two quick picks must leave the grid closed, and a pick during opening must never push the value above the point already reached.

@@ -59,6 +59,18 @@
     private var selectedAge: String = "全部"
 
     /**
+     * Whether picking an age tab also closes the grid; off by default, so the grid stays open until
+     * the header is tapped again.
+     */
+    private var collapseOnSelect: Boolean = false
+
+    /**
+     * Last animation started by toggleExpand; a toggle that comes while it still runs cancels it
+     * and continues from its current value.
+     */
+    private var heightAnimator: ObjectAnimator? = null
+
+    /**
      * Item offset passed to onBindViewHolderWithOffset, compared against the first visible
      * position while scrolling.
      */
@@ -93,6 +105,18 @@
 
     fun getFragment(): SyneTroFragment {
         return fragment
+    }
+
+    fun isCollapseOnSelect(): Boolean {
+        return collapseOnSelect
+    }
+
+    /**
+     * Applies from the next pick on and needs no rebind; a grid that is already open stays open
+     * until then.
+     */
+    fun setCollapseOnSelect(collapseOnSelect: Boolean) {
+        this.collapseOnSelect = collapseOnSelect
     }
 
     fun getScrollOffset(): Int {
@@ -172,7 +196,8 @@
 
             holder.binding.ageDirection.rotation = if (expanded) -90f else 90f
 
-            // Clicks within 700 ms are dropped, so the expand animation is not restarted mid-run.
+            // Header clicks within 700 ms are dropped, so they do not restart the expand animation
+            // mid-run. A pick that closes the grid can still interrupt it; toggleExpand handles that.
             RxHelper.throttleClick(Runnable {
                 hideView(holder.binding.guideLin)
                 toggleExpand(holder)
@@ -183,8 +208,14 @@
                 holder.binding.ageNow.text = ageTabNames[pos]
                 val delegateAdapter = mRecyclerView.adapter as DelegateAdapter
 
-                // Picking the age already selected only updates the text and the tracking event,
-                // with no reload.
+                // A second pick during the closing animation finds expanded false, so it does not
+                // reopen the grid.
+                if (collapseOnSelect && expanded) {
+                    toggleExpand(holder)
+                }
+
+                // Picking the age already selected only updates the text and the tracking event, and
+                // closes the grid if collapseOnSelect is set, with no reload.
                 if (selectedAge != ageTabNames[pos]) {
                     selectedAge = ageTabNames[pos]
                     showLoading(true)
@@ -251,8 +282,14 @@
         expanded = !expanded
         holder.binding.ageDirection.rotation = if (expanded) -90f else 90f
         val target = holder.binding.rvContainer
-        // Runs 0 to 1 when expanding and 1 to 0 when collapsing, over 500 ms.
-        val animator = ObjectAnimator.ofFloat(target, "heightChange", if (expanded) 0f else 1f, if (expanded) 1f else 0f)
+        // A pick can close the grid while it is still opening, so a running animation is stopped
+        // and the new one starts from the value it had reached.
+        val running = heightAnimator?.takeIf { it.isRunning }
+        val start = running?.animatedValue as? Float ?: if (expanded) 0f else 1f
+        running?.cancel()
+        // Uninterrupted, it runs 0 to 1 when expanding and 1 to 0 when collapsing, over 500 ms.
+        val animator = ObjectAnimator.ofFloat(target, "heightChange", start, if (expanded) 1f else 0f)
+        heightAnimator = animator
         animator.duration = 500
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
